Tapping a blank spot or a line of text inside an open sheet closes it, although only a tap beside the sheet or its close button should do that. A stray touch while reading therefore loses the sheet. Screen readers suffer as well: the sheet's plain text runs together into one item, and whatever lies beneath can still be reached. Touches inside a sheet should leave it open, its close button should stay in reach however far it is scrolled, and screen readers should meet its parts separately and skip whatever it covers.

The comment on Sheet promises that a tap beside it or its close button closes the sheets. The layout does not keep that promise. One Box fills the window, paints the dimming, carries the clickable that calls closeSheetsOf, and also contains the Surface with the sheet's title and content. The sheet is therefore a child of the thing that closes it.

In Compose a pointer event goes to every pointer modifier on the hit path, parents included. A button inside the sheet consumes its press, so the parent's clickable ignores that one. A Text or a strip of padding consumes nothing. The Surface in Material 3 has an empty pointer handler, which keeps touches from siblings drawn behind it, but it does not consume them on behalf of a parent. The press reaches the clickable and the sheet closes.

The same nesting harms accessibility. clickable merges the semantics of its descendants, so the title and any plain text in the sheet fold into one window-sized element, and only nested controls stay separate. Someone using a screen reader hears the text as one lump, attached to an action that closes everything.

A related gap sits in ScoutApp. The base Surface and up to three sheets are siblings in one Box, and nothing tells a screen reader that the later ones cover the earlier ones. A touch cannot get through the full-window backdrop, but semantic navigation can, so controls beneath a sheet stay reachable although they are dimmed and out of play.

The root fix is to make the backdrop a sibling behind the sheet and no longer its parent. The outer Box then only positions things at the bottom centre, Backdrop fills it with the same 0.4 black and the same click action, and the Surface is drawn after it. Hit testing stops at the frontmost sibling that handles pointers, so a touch on the Surface never arrives at the backdrop.

I consider leaving the nesting alone and giving the Surface a handler that swallows taps. That would stop the accidental closing, but the merged semantics would remain, because they come from the parent and child relation. An inner clickable that does nothing would also announce a second meaningless action. Separating the two elements solves both halves at once.

Once the backdrop stands alone it is a clickable with no label. I clear its semantics so that a screen reader does not land on a nameless window-sized element. Nothing is lost by that, since the close button is labelled with commonClose and calls the same closeSheetsOf.

The fix has a consequence I have to handle in the same step. At present the title row with the close button sits inside the column that scrolls. Someone who has scrolled far down can still close the sheet by touching any blank part of it, which is the very behaviour I am taking away. If the sheet fills a small window there is no backdrop to tap either, and the only way out on screen would be to scroll back up. So the header has to stay put while the content scrolls below it.

I do that with an outer column holding SheetHeader and an inner scrolling column with weight(1f, fill = false). The weight gives the content whatever height the header leaves, and fill = false lets a short sheet stay short. The paddings of 24 dp around and 12 dp between header and content add up to what the single column gives, so an unscrolled sheet should look as it does today.

Take a window 500 dp wide and 600 dp high with a long Later list. The caps of 640 and 680 dp do not bite, so the sheet covers the window. A tap on a plain line of text calls closeSheetsOf under the present lines and does nothing under the new ones. Scrolled down by 300 dp, the close button is off the top today; with the header outside the scroll it stays where it is.

Now take a window 800 dp high with the same list. The sheet stops at 680 dp, which leaves 120 dp of dimmed backdrop above it. A tap there closes the sheets both before and after, and that is the part of the promise that already holds and must keep holding.

For the covered layers I use a small modifier, hiddenWhen, which clears the semantics below it while its argument is true. The base Surface is hidden when any sheet is open. Stacking needs a little more care: the About sheet is covered when Later or the no-reader sheet is open, Later is covered only by the no-reader sheet, and the no-reader sheet is always on top. With showsLater true and missingHandoff set, the present code exposes the base, Later and the no-reader sheet together; the new code exposes only the last of the three. Sheets keeps the drawing order, which the comment ties to closeTopSheet.

Only the modifier chain changes when a layer becomes covered, not the composition around it, so remembered state such as a scroll position should survive a sheet opening and closing on top. The survey and the update notice come after the sheets in the Box and are not hidden, which is right because they sit above. Keyboard focus is a separate matter that I leave as it is.

Tests should click a plain text inside a sheet and assert that it stays open, then tap the backdrop above it and assert that it closes. Another should scroll a long sheet to its end and check that the close button is still displayed. For semantics, one test can check that the title is a node of its own, and one that base nodes disappear while a sheet is open and return afterwards. Any existing UI test that looks up base content beneath an open sheet would probably need adjusting, which still has to be checked.

@@ -5,7 +5,8 @@
  * block and the normal screen. On the normal screen it layers the optional sheets, the survey and
  * the update notice over the base content. It also restarts the startup refresh whenever the
  * window's focus changes. Welcome, Home and Ready choose the base content from flags and the load
- * phase. Card, Centered, Message, Point and Sheet are the shared layout pieces.
+ * phase. Sheets stacks the open sheets and hides those that are covered from screen readers. Card,
+ * Centered, Message, Point and Sheet are the shared layout pieces.
  */
 package com.bradania.scout.ui
 
@@ -48,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -89,20 +91,18 @@
             AppUpdateBlock(model.updates)
         } else {
             Box(Modifier.fillMaxSize()) {
-                Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+                // An open sheet keeps touches from the screen under it, so screen readers skip that
+                // screen too.
+                val sheetOpen = model.showsAbout || model.showsLater || model.missingHandoff != null
+                Surface(
+                    Modifier.fillMaxSize().hiddenWhen(sheetOpen),
+                    color = MaterialTheme.colorScheme.background,
+                ) {
                     // Welcome shows until the model says it has been finished; after that, Home
                     // shows.
                     if (model.showsWelcome) Welcome(model) else Home(model)
                 }
-                val t = LocalTexts.current
-                // Drawn innermost last, the order in which closeTopSheet closes them.
-                if (model.showsAbout) Sheet(t.aboutTitle, model) { AboutSheet(model) }
-                if (model.showsLater) Sheet(t.laterTitle, model) { LaterSheet(model) }
-                // missingHandoff holds the record whose read could not be handed to a reader app,
-                // and its sheet names that record.
-                model.missingHandoff?.let { record ->
-                    Sheet(t.handoffMissingTitle, model) { NoReaderSheet(model, record) }
-                }
+                Sheets(model)
                 // Survey is an AlertDialog, so it opens in its own dialog window rather than
                 // inside this Box.
                 if (model.showsSurvey) Survey(model)
@@ -110,6 +110,25 @@
                 AppUpdateNotice(model.updates)
             }
         }
+    }
+}
+
+@Composable
+private fun Sheets(model: ScoutModel) {
+    val t = LocalTexts.current
+    // missingHandoff holds the record whose read could not be handed to a reader app, and its
+    // sheet names that record.
+    val missing = model.missingHandoff
+    // Drawn innermost last, the order in which closeTopSheet closes them. Each sheet is covered
+    // by any open one that follows it.
+    if (model.showsAbout) {
+        Sheet(t.aboutTitle, model, covered = model.showsLater || missing != null) { AboutSheet(model) }
+    }
+    if (model.showsLater) {
+        Sheet(t.laterTitle, model, covered = missing != null) { LaterSheet(model) }
+    }
+    missing?.let { record ->
+        Sheet(t.handoffMissingTitle, model) { NoReaderSheet(model, record) }
     }
 }
 
@@ -347,17 +366,57 @@
     )
 }
 
-/** A sheet over the screen; a tap beside it or its close button closes the sheets. */
-@Composable
-private fun Sheet(title: String, model: ScoutModel, content: @Composable ColumnScope.() -> Unit) {
-    // The dimmed backdrop fills the window and closes all sheets on tap, with no ripple or
-    // indication. The sheet sits on it, anchored to the bottom centre.
+/** Takes the element and all it contains away from screen readers while [hidden]. */
+private fun Modifier.hiddenWhen(hidden: Boolean): Modifier =
+    if (hidden) clearAndSetSemantics {} else this
+
+/** The dimming behind a sheet; it fills the window and closes all sheets on tap. */
+@Composable
+private fun Backdrop(model: ScoutModel) {
+    // The tap shows no ripple or indication. Screen readers skip the backdrop, since the sheet's
+    // labelled close button does the same.
     Box(
-        Modifier.fillMaxSize()
+        Modifier.clearAndSetSemantics {}
+            .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.4f))
             .clickable(interactionSource = null, indication = null) { closeSheetsOf(model) },
-        contentAlignment = Alignment.BottomCenter,
+    )
+}
+
+/** A sheet's title and close button. */
+@Composable
+private fun SheetHeader(title: String, model: ScoutModel) {
+    Row(
+        Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
+        Text(
+            title,
+            Modifier.weight(1f).semantics { heading() },
+            style = MaterialTheme.typography.titleLarge,
+        )
+        // The close button closes every sheet through closeSheetsOf, not just this one.
+        IconButton(onClick = { closeSheetsOf(model) }) {
+            Icon(ScoutIcons.close, LocalTexts.current.commonClose)
+        }
+    }
+}
+
+/**
+ * A sheet over the screen; a tap beside it or its close button closes the sheets, a tap inside it
+ * does not. A covered sheet has another one over it, and screen readers skip it.
+ */
+@Composable
+private fun Sheet(
+    title: String,
+    model: ScoutModel,
+    covered: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Box(Modifier.fillMaxSize().hiddenWhen(covered), contentAlignment = Alignment.BottomCenter) {
+        // The backdrop lies behind the sheet as its sibling. As its parent it would receive the
+        // taps made inside the sheet and merge the sheet's texts into one element.
+        Backdrop(model)
         // The sheet's width is capped at 640 dp and its height at 680 dp, and only its top corners
         // are rounded.
         Surface(
@@ -365,25 +424,18 @@
             shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
             color = MaterialTheme.colorScheme.surfaceContainerHigh,
         ) {
-            Column(
-                Modifier.verticalScroll(rememberScrollState()).padding(24.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        title,
-                        Modifier.weight(1f).semantics { heading() },
-                        style = MaterialTheme.typography.titleLarge,
-                    )
-                    // The close button closes every sheet through closeSheetsOf, not just this
-                    // one.
-                    IconButton(onClick = { closeSheetsOf(model) }) {
-                        Icon(ScoutIcons.close, LocalTexts.current.commonClose)
-                    }
-                }
-                // The content sits inside the column's own scroll, so a tall sheet scrolls within
-                // its 680 dp cap.
-                content()
+            Column {
+                // The header stays outside the scroll, so the close button is always in reach.
+                SheetHeader(title, model)
+                // The content takes the height the header leaves and scrolls within it.
+                Column(
+                    Modifier.weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    content = content,
+                )
             }
         }
     }
